After a map temperature request has finished, a caller cannot tell whether the reply contained any temperatures. The infos are filled in place, so an empty reply hands back the same objects as a full one. Let callers ask the request how many temperature entries its last parsed reply carried, with a distinct answer before any reply is parsed. Results, status and headers stay unchanged.

The parsing step turns the reply text into a list of CMATempInfoGSon, passes that list to CMAParser.getMapTemperate together with mInfoList, and then stores the status code and header. The list is a local variable, so once parsing ends nothing remembers how much it held. The comment on mInfoList says the parser fills these objects in place and the result holds the caller's own instances. A caller who gets them back therefore sees familiar objects either way, and an old temperature in one of them looks just like a fresh one.

The missing fact is already at hand when the list is parsed, so I keep a count on the request and offer a getter for it. I considered leaving infos without data out of the result, but that would change what existing callers receive. Treating an empty reply as a failure has the same drawback, since the status code should keep reporting what the server said. A separate number disturbs neither, and callers that never ask for it see no difference.

I count only entries that hold an object. A list may contain a null element, which brings no temperature, so the plain list size would overstate the reply. A missing list counts as zero in the new helper, although whether getMapTemperate accepts one is its own affair and I leave that call as it is. I set the count after the merge, so if parsing or merging throws, the previous value stays. The starting value is -1, which separates "nothing parsed yet" from "parsed, but empty". The field is volatile because the reply is probably parsed on a different thread from the one that reads the number.

Take a request holding two infos. If the parsed list has two objects, the present code merges them and records only status, header and result; with the new lines the getter also answers 2. If the list is empty, the present code goes through the same steps and leaves the caller no hint, while the getter will answer 0. A list of one object and one null gives 1, and a request that has not parsed anything gives -1. The number describes what arrived, not how many infos were matched, because the matching belongs to CMAParser; the getter's comment therefore speaks of entries in the reply.

CMAMapForecast creates this request through its two existing constructors, and those keep their signatures, so it needs no change. A test should pin down -1 on a fresh request, then 0, 1 and 2 for replies with that many objects, and the null element being skipped. It should also parse a second, shorter reply on the same request and check that the count is replaced rather than added to, and that status and header still come through as given.

@@ -31,6 +31,11 @@
      * passed in.
      */
     private final List<BriefInfo> mInfoList = new ArrayList<>();
+    /**
+     * Number of temperature entries in the last parsed reply, -1 until a reply has been parsed.
+     * Volatile because the reply may be parsed on another thread than the one that asks.
+     */
+    private volatile int mTempEntryCount = -1;
     private final String mLocation;
  
     public CMAMapTempInfo(Context context, BriefInfo info, String loc) {
@@ -66,6 +71,7 @@
         JsonParser<ArrayList<CMATempInfoGSon>> json = new JsonParser<ArrayList<CMATempInfoGSon>>(){};
         List<CMATempInfoGSon> list = json.fromJson(result);
         CMAParser.getMapTemperate(mInfoList, list);
+        mTempEntryCount = countEntries(list);
         setStatusCode(statusCode);
         setHeader(header);
         // The casts are unchecked, so a T that does not match the constructor only fails later,
@@ -81,4 +87,29 @@
     public String getTag() {
         return "TAG_MARKERINFO";
     }
+
+    /**
+     * Tells how many temperature entries the last parsed reply carried. The infos are filled in
+     * place, so they alone do not show whether the reply brought any temperatures.
+     *
+     * @return the number of entries, 0 if the reply carried none, -1 if no reply has been parsed
+     */
+    public int getTempEntryCount() {
+        return mTempEntryCount;
+    }
+
+    /**
+     * Counts the entries that hold an object; a null element or a missing list adds nothing.
+     */
+    private static int countEntries(List<CMATempInfoGSon> list) {
+        int count = 0;
+        if (list != null) {
+            for (CMATempInfoGSon entry : list) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
